When a contact list is filtered by a search keyword, each row still shows its names as plain text, so the user has to work out for themselves why a row is in the results. Make the matching part of the names stand out while a keyword is active, in both name lines, at every occurrence and regardless of letter case. Rows outside a search must look as they do now. Search rows that build on this holder should get the same treatment, but be able to opt out or choose their own emphasis.

The holder already knows when it is drawing a search result. isSearchState returns true when the adapter has a query and that query's keyword is not empty. Yet refresh finishes by handing name and mSecondName to TeamNameHelper.setName with the real name and the nick name, and nothing at that point looks at the keyword. A row bound during a search therefore ends the same way as a row bound in the ordinary list.

This matters because the class is used directly for results: GlobalSearchActivity registers NewContactViewHolder for view type 1, and NewContactSearchViewHolder and NewTeamSearchViewHolder extend it and call super.refresh. The base holder is thus the natural place for the emphasis, since one implementation reaches all three. The two subclasses probably do some work of their own after super.refresh returns. If they set the name text again, their text simply wins, as it does now.

The order inside refresh decides where this goes. The helper receives both text views, so it probably rewrites them, and any styling applied earlier would be lost. I therefore style after that call, as the very last step, and work from whatever text the views hold by then instead of from the contact's own strings. That way I need not repeat the helper's choice of which name goes on which line. If the helper ever filled the views later, from a callback, the emphasis would be overwritten; that still has to be checked, but the call takes plain strings and is probably immediate.

For the emphasis itself I choose bold. A colour would need either a hard-coded value or a resource I would have to assume exists, and a fixed colour could clash with a theme. Bold only needs StyleSpan and Typeface from the platform. Since a product may well want a colour on some screen, the span comes from a protected method, newKeywordMark, which a subclass can override to return any CharacterStyle.

The opt-out follows the pattern already in the class. useWaterMark is a protected method that returns true, and both search subclasses override it, so useKeywordMark in the same shape will look familiar. I default it to true because the request is for search rows to show the match; a false default would leave the directly registered holder without any change, as it has no subclass to switch the behaviour on. When the method returns false, the names stay exactly as the helper left them.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling indexOf looks simpler, but for a few characters lowercasing changes the length of the string, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case argument compares in place, so the start and end I compute are always valid offsets into the text that is shown. Names are short, so stepping through them one position at a time costs very little per bind.

Take a name line showing "Lilian Li" and the keyword "li". Today the row ends with that text unstyled. With the new behaviour the scan matches at 0 to 2, continues from 2, matches again at 2 to 4, then moves on and matches at 7 to 9. The row reads the same, with "Lili" and the final "Li" in bold. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another, so newKeywordMark is called once per match.

Whitespace needs some care. isSearchState only tests for emptiness, so a keyword of two spaces counts as a search. Without trimming, a keyword like that could put emphasis on gaps between words, and "li " would fail to match a name ending in "Li". I trim the keyword first: "li " behaves as "li", and two spaces become an empty string, at which point the method returns. That check also protects the loop, since an empty keyword would match everywhere without ever advancing. I leave isSearchState itself alone, because subclasses may depend on its present answer.

Some rows may be found through something that is not visible in the name, such as a phonetic spelling or a number. In that case no position matches, no SpannableString is built and the view's text is not set again. That seems the honest result: emphasis marks only what really appears on screen, and guessing which characters correspond to a phonetic match would belong to the search code, not to a row holder.

Recycled rows deserve a thought as well. A view bold from one keyword may be reused for a row with no keyword, so old spans must not survive. The header says refresh sets the display name each time, which replaces the main line. The second line depends on the helper either setting it or hiding it, which is probably what it does given that it receives the view, but this needs checking on a row with no nick name. Copying the shown CharSequence into a SpannableString, instead of its plain string, also keeps any spans the helper itself may have put there.

The second view can also be absent. getLayoutId is overridable, and a layout without that line would leave mSecondName null, so I skip it in that case instead of adding a new way for such a subclass to fail. The main name is required by the holder anyway and gets no such check. The header comment says the helper call comes last, which stops being true, so it has to describe the new final step, and the field comment on mSecondName should mention it too.

A test should bind a row with "li" over "Lilian Li" and expect three spans at the offsets above with the text unchanged, then bind with no query and expect none. It should also cover an all-space keyword, a keyword that does not occur, and overlapping candidates such as "aa" in "Aaa", where only 0 to 2 is marked. Finally, a subclass returning false from useKeywordMark should show plain names during a search, and one overriding newKeywordMark should see its own span used.

@@ -3,12 +3,19 @@
  * getLayoutId and keeps its child views in the fields, and refresh then fills them for the
  * ContactItem at a position. refresh sets the display name, hides the description, picks the head
  * image by contact type or by matching the contact id against SpecialContactEnum ids, sets the
- * dividers from the next item, and last passes real and nick names to TeamNameHelper. inflate must
- * run before refresh, because refresh uses the fields that inflate sets.
+ * dividers from the next item, and passes real and nick names to TeamNameHelper. During a search it
+ * last marks the keyword in the names; subclasses can turn that off with useKeywordMark or change
+ * its look with newKeywordMark. inflate must run before refresh, because refresh uses the fields
+ * that inflate sets.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,7 +48,8 @@
      */
     protected View marginDivider;
     /**
-     * Second name line, handed to TeamNameHelper.setName together with name.
+     * Second name line, handed to TeamNameHelper.setName together with name. The search keyword is
+     * marked in it as it is in name.
      */
     protected TextView mSecondName;
 
@@ -95,6 +103,9 @@
         //修改员工名字显示
        TeamNameHelper.setName(name,mSecondName,contant.getContact().getRealName(),contant.getContact().getNickName(),null,false);
 
+        // Must come after setName, because it styles the text that the name views show by then.
+        markKeywordInNames(adapter);
+
     }
 
     /**
@@ -130,6 +141,56 @@
         return adapter.getQuery() != null && (!TextUtils.isEmpty(adapter.getQuery().keyword));
     }
 
+    /**
+     * Marks the search keyword in both name lines. Does nothing outside a search, when
+     * useKeywordMark returns false, or when the keyword holds only spaces.
+     */
+    private void markKeywordInNames(ContactDataAdapter adapter) {
+        if (!useKeywordMark() || !isSearchState(adapter)) {
+            return;
+        }
+
+        // Spaces typed around the keyword are not part of what the user looks for.
+        String keyword = adapter.getQuery().keyword.toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        markKeyword(name, keyword);
+        // A layout chosen by a subclass may have no second name line.
+        if (mSecondName != null) {
+            markKeyword(mSecondName, keyword);
+        }
+    }
+
+    /**
+     * Marks every occurrence of a non-empty keyword in the text of view, ignoring case. The text is
+     * left untouched when the keyword does not occur in it.
+     */
+    private void markKeyword(TextView view, String keyword) {
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        SpannableString marked = null;
+
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(shown);
+            }
+            int end = start + keyword.length();
+            marked.setSpan(newKeywordMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
     protected int getLayoutId(){
         return R.layout.new_contacts_item;
     }
@@ -139,6 +200,22 @@
      */
     protected boolean useWaterMark() {
         return true;
+    }
+
+    /**
+     * Whether the search keyword is marked in the names. A subclass that styles the names itself
+     * can return false.
+     */
+    protected boolean useKeywordMark() {
+        return true;
+    }
+
+    /**
+     * Style for one occurrence of the keyword. Must return a new object on each call, because a
+     * span can cover only one range of a text.
+     */
+    protected CharacterStyle newKeywordMark() {
+        return new StyleSpan(Typeface.BOLD);
     }
 
     @Override
